Cars passed between screens lose part of their state. When a car's monthly card fee bean is handed to another component as a Parcelable, only the twelve string fields survive. The receiving side always sees the car as unlocked and unselected, and it has no parking spaces. Code that decides whether a car may pay checks that the car has at least one bound parking space, so a rebuilt car wrongly looks unpayable. A bean rebuilt from a parcel should carry the same lock status, selection and parking space list, including their amounts and validity times, as the one that was sent.

The bean writes twelve strings in writeToParcel and reads the same twelve back in its Parcel constructor. The class comment says plainly that lockStatus, isSelected and parking_space_list are not written. A rebuilt bean therefore always has lockStatus 2 from the field initializer, isSelected false, and parking_space_list null. The comments describe this as intended, but it defeats the point of parceling the bean. Elsewhere the program branches on exactly these fields. One handler switches on getLockStatus(). Another only lets payment proceed when getParking_space_list() is non-null and non-empty. A third copies the first car's parking space list into the activity's spaceList. Any of these running on a bean that came through an Intent or a saved state sees a car with no spaces and no lock.

Take a car sent with lockStatus LOCK_STATUS_LOCK (1), isSelected true, and one parking space with amount 300.0 and code "A-12". Today the receiver gets lockStatus 2, isSelected false and a null list, so the "has parking spaces" check fails. Under the new format the receiver gets lockStatus 1, isSelected true, and a one-element list whose entry has amount 300.0, code "A-12" and the same two validity strings.

The list holds ParkingSpaceListDTO, which is a plain class today. I could flatten each entry by hand inside the outer writeToParcel, writing a count and then the four fields per entry. That would spread the entry's layout across the outer bean, though. It is cleaner to make ParkingSpaceListDTO itself Parcelable, with its own CREATOR. Then the outer bean can use writeTypedList and createTypedArrayList, and each class owns its own field order. Adding a Parcel constructor to the DTO removes its implicit no-argument constructor. Probably JSON parsing or other code builds DTOs that way, so I declare an explicit public no-argument constructor to keep that working.

The amount is a nullable Double, and writeDouble cannot carry null. I use writeValue and readValue with Double's class loader. These record a type tag, so a null amount comes back as null instead of 0.0 or an exception. The three strings go through writeString and readString, which already handle null.

For the outer bean, the three new values go after smallareacode, on both sides, in the same order. lockStatus goes as an int, isSelected as a byte, and the list as a typed list. Keeping the twelve strings first and untouched means the existing reads stay aligned. The constructor's comment about matching order still holds. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null, so a car with no list stays null rather than becoming an empty list. That matters because callers test for null before calling size(). A non-null list comes back as an ArrayList, which satisfies the List field and the addAll call that copies it into spaceList.

The parcel layout is only a transient handoff between components of the same build, not stored data or anything a server reads. Extending it on both sides at once breaks nothing. Several comments become false and must be mended. The header says twelve strings are written. The class javadoc says three fields are skipped. The lockStatus comment claims a rebuilt bean always starts at 2. describeContents says only strings are written. The DTO's javadoc should also mention that it is Parcelable. setLockStatus still stores any int unchecked, and a parcel now simply carries that int through as-is.

There are a few edge cases. A list that contains a DTO with a null amount round-trips with that amount still null. An empty list comes back empty, not null. A bean whose lockStatus was set to something other than 1 or 2 keeps that value, since there is still no validation. describeContents stays 0 for both classes, because no file descriptors are involved.

A test should round-trip a bean through a Parcel, after resetting the data position to zero. It should assert that all twelve strings survive along with lockStatus 1, isSelected true and a two-entry list, one entry with amount 300.0 and one with a null amount. A second case should send a bean whose parking_space_list is null and check that it comes back null. Both cases should also check that reading consumes exactly what was written, so a later field in an enclosing parcel is not misread.

@@ -1,9 +1,10 @@
 /*
  * Carries one car's monthly card fee data and passes it between Android components as a
- * Parcelable. writeToParcel writes twelve strings in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR calls that constructor when Android rebuilds the
- * object. The nested ParkingSpaceListDTO holds one parking space's amount, code and validity
- * times. Fee, date and count values stay strings, and nothing here parses them.
+ * Parcelable. writeToParcel writes twelve strings, then the lock status, the selection flag and
+ * the parking space list, in a fixed order, and the Parcel constructor reads them back in that
+ * same order. CREATOR calls that constructor when Android rebuilds the object. The nested
+ * ParkingSpaceListDTO holds one parking space's amount, code and validity times and is itself
+ * Parcelable. Fee, date and count values stay strings, and nothing here parses them.
  */
 package com.meltavex.owner.bean.vehicle;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Parcelable car entry with its monthly card fee data. lockStatus, isSelected and
- * parking_space_list are not written to the parcel.
+ * Parcelable car entry with its monthly card fee data. Every field, including lockStatus,
+ * isSelected and parking_space_list, is written to the parcel.
  */
 public class UserCarMonthStandardFeeBean implements Parcelable {
 
@@ -37,8 +38,8 @@
 	public static final int LOCK_STATUS_UNLOCK = 2;
 	public static final int LOCK_STATUS_LOCK = 1;
 	/**
-	 * The field initializer runs before the constructor body, so a bean rebuilt from a Parcel
-	 * always starts at 2 (unlocked), whatever the sender held.
+	 * Starts at 2 (unlocked). A bean rebuilt from a Parcel takes the sender's value, which the
+	 * constructor reads after this field initializer has run.
 	 */
 	private int lockStatus = LOCK_STATUS_UNLOCK;
 	private boolean isSelected;
@@ -63,10 +64,13 @@
 		this.month_card_standard_fees = in.readString();
 		this.now_time = in.readString();
 		this.smallareacode = in.readString();
-	}
-
-	/**
-	 * Returns 0 because only strings are written and no file descriptors.
+		this.lockStatus = in.readInt();
+		this.isSelected = in.readByte() != 0;
+		this.parking_space_list = in.createTypedArrayList(ParkingSpaceListDTO.CREATOR);
+	}
+
+	/**
+	 * Returns 0 because no file descriptors are written.
 	 */
 	@Override
 	public int describeContents() {
@@ -91,18 +95,57 @@
 		dest.writeString(month_card_standard_fees);
 		dest.writeString(now_time);
 		dest.writeString(smallareacode);
+		dest.writeInt(lockStatus);
+		dest.writeByte((byte) (isSelected ? 1 : 0));
+		dest.writeTypedList(parking_space_list);
 	}
 
 	/**
 	 * One parking space attached to a car. amount is a nullable Double, and the code and validity
-	 * times are strings kept as received.
-	 */
-	public static class ParkingSpaceListDTO {
+	 * times are strings kept as received. Parcelable so it travels with its car.
+	 */
+	public static class ParkingSpaceListDTO implements Parcelable {
 		private Double amount;
 		private String parking_space_code;
 		private String valid_end_time;
 		private String valid_start_time;
 
+		public ParkingSpaceListDTO() {
+		}
+
+		protected ParkingSpaceListDTO(Parcel in) {
+			this.amount = (Double) in.readValue(Double.class.getClassLoader());
+			this.parking_space_code = in.readString();
+			this.valid_end_time = in.readString();
+			this.valid_start_time = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeValue(amount);
+			dest.writeString(parking_space_code);
+			dest.writeString(valid_end_time);
+			dest.writeString(valid_start_time);
+		}
+
+		public static final Parcelable.Creator<ParkingSpaceListDTO> CREATOR = new Creator<ParkingSpaceListDTO>() {
+
+			@Override
+			public ParkingSpaceListDTO[] newArray(int size) {
+				return new ParkingSpaceListDTO[size];
+			}
+
+			@Override
+			public ParkingSpaceListDTO createFromParcel(Parcel in) {
+				return new ParkingSpaceListDTO(in);
+			}
+		};
+
 		public Double getAmount() {
 			return amount;
 		}
